The tab stack only works when its parent gives it a bounded width and height. If either axis is unbounded, for example inside a vertically scrolling column or when a parent asks for its intrinsic size, it reports the infinite maximum as its own size, which is not a usable layout size.

On an unbounded axis the tab stack should be as large as its largest tab, and never smaller than the incoming minimum. The tab stack on bounded axes and the drawer sheet must keep the sizes they report today. The comments should describe the new sizing.

When `classId` is 0, `measure` measures every child with the incoming constraints and then calls `layout` with `constraints.maxWidth` and `constraints.maxHeight`. That is right for a tab stack that fills a screen. The comment above the call admits the limit: the reported size is always the maximum constraints, so this path needs bounded constraints. Nothing enforces or handles that condition. An unbounded axis carries `Constraints.Infinity`, which is `Int.MAX_VALUE`, and this value goes straight into `layout`.

Compose produces unbounded constraints in ordinary situations. A vertically scrolling parent measures its content with an infinite maximum height, and a horizontally scrolling parent does the same for width. Intrinsic measurement is the less obvious case. The default intrinsic functions of `MeasurePolicy` call `measure` with constraints that bound at most the axis the caller supplies, and then read the other axis from the result. Asking this policy for an intrinsic height therefore yields the infinite maximum or a failure, whatever the tabs contain. Recent Compose versions reject a size that large in `layout`.

The rule I want is decided separately for each axis. If the axis is bounded, the tab stack keeps reporting the maximum. If it is unbounded, there is no space to fill, so the only meaningful size is that of the content, which is the largest placeable on that axis. An unbounded axis can still carry a non-zero minimum, so I raise the result to `minWidth` or `minHeight`. Otherwise the policy would report less than its parent demands, for example when there are no tabs at all.

Take a maximum width of 1080, an unbounded height, zero minimums, and two tabs that measure 1080x600 and 1080x900. Today the call is `layout(1080, 2147483647, ...)`. With the new rule the width is still 1080, because it is bounded, and the height is 900. With the same width, a minimum height of 200 and no tabs, the new result is 1080x200. When the constraints are bounded at 1080x1920, both the present and the new code report 1080x1920, whatever the tabs measure.

I considered making every tab equally large on the unbounded axis, so that the 600 tab would also stretch to 900. A child can be measured only once per layout pass, so that would mean querying intrinsics first and then measuring with the resulting bound. Content based on `SubcomposeLayout`, such as lazy lists, does not support intrinsic queries, and tabs quite probably contain such content. The query could then break a tab that otherwise measures without trouble. I prefer to measure each tab once and let it take its own size on an unbounded axis. The comment on the measuring step should say so, because its present wording promises that each tab can fill the available space.

Another option is to size the stack to the selected tab only, since `shown` is available. However, this code does not establish which placeable belongs to which value in `shown`, and I do not want to guess that mapping here. Using all placeables also keeps the height steady when the user switches between tabs that are already composed. The cost is that a short tab can leave empty space below it. A tab that is composed later and is taller will make the stack grow.

The other branch already computes its size from the widest and tallest child with `maxOfOrNull`. The tab stack now needs the same two values, so I move those expressions into two small private helpers and use them in both branches. For the drawer sheet this changes no result: an empty list still gives 0 x 0, and children of 300x200 and 280x640 still give 300x640. I do not apply the incoming minimum there, because that branch passes `width` on to the placement lambda, and a different value could move the sheet.

There is no need to override the intrinsic functions. Because the defaults go through `measure`, a finite result on the unbounded axis is enough to give them a sensible answer. One limit remains: a tab whose own content refuses an infinite height, such as a vertical lazy list, will still fail while it is being measured. That restriction belongs to the child, not to this policy. The placement lambda still receives the same five arguments and probably does not depend on the reported size, but that should be checked.

Tests should cover the tab stack with both axes bounded, with only the height unbounded, with only the width unbounded, and with both unbounded. The last case should use tabs whose largest width and largest height come from different children. I would also pin down the minimum with an empty list, an intrinsic height query on the stack, and the unchanged 300x640 and 0 x 0 results of the drawer sheet.

@@ -1,7 +1,9 @@
 /*
  * Measures the tab host's children in one of two ways, chosen by classId. Case 0 measures every
- * child with the incoming constraints and reports the full maximum size. It passes the placeables,
- * the composed list and the shown and leaving states to a placement lambda. Other ids drop the
+ * child with the incoming constraints. On a bounded axis it reports the full maximum size. On an
+ * unbounded axis it reports the extent of the largest child, but never less than the minimum
+ * constraint. It passes the placeables, the composed list and the shown and leaving states to a
+ * placement lambda. Other ids drop the
  * minimum constraints, size the layout to the widest and tallest child, and hand placement to a
  * lambda that also gets the drawer state, the width and a float state.
  */
@@ -21,8 +23,11 @@
 import androidx.compose.ui.unit.Constraints
 
 /**
- * Measure policies chosen by [classId]: the tab stack filling the constraints (0), and a
- * drawer sheet sized to its largest child (any other id).
+ * Measure policies chosen by [classId]: the tab stack (0), and a drawer sheet sized to its
+ * largest child (any other id).
+ *
+ * The tab stack fills each bounded axis and wraps its largest tab on an unbounded one, so it can
+ * sit in a scrolling parent or take part in intrinsic measurement.
  */
 class TabHostTabHost31(
     private val composed: Any?,
@@ -34,8 +39,8 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         when (classId) {
             0 -> {
-                // Every tab is measured with the same constraints, so each can fill the space the
-                // parent allows.
+                // Every tab is measured once, with the same constraints. On a bounded axis each can
+                // fill the space the parent allows; on an unbounded axis each takes its own size.
                 val placeables = measurables.map { it.measure(constraints) }
                 val placement = `AppShellKt$$ExternalSyntheticLambda12`(
                     placeables,
@@ -44,12 +49,12 @@
                     leaving as ParcelableSnapshotMutableIntState,
                     9
                 )
-                // The reported size is always the maximum constraints, so this path needs bounded
-                // constraints.
+                // An infinite maximum is not a valid size, so each axis is resolved on its own. Tabs
+                // of 1080x600 and 1080x900 under a width of 1080 and no height limit give 1080x900.
                 @Suppress("UNCHECKED_CAST")
                 return layout(
-                    constraints.maxWidth,
-                    constraints.maxHeight,
+                    tabStackWidth(constraints, placeables),
+                    tabStackHeight(constraints, placeables),
                     emptyMap(),
                     placement as Placeable.PlacementScope.() -> Unit
                 )
@@ -64,8 +69,8 @@
                 }
                 // With no children the layout is 0 x 0. For children of 300x200 and 280x640, width
                 // and height come from different children, giving 300x640.
-                val width = placeables.maxOfOrNull { it.width } ?: 0
-                val height = placeables.maxOfOrNull { it.height } ?: 0
+                val width = placeables.widest()
+                val height = placeables.tallest()
                 // Positions are computed later, in the placement lambda, from the drawer state,
                 // the width and the float state.
                 val placement = `ColumnMeasurePolicy$$ExternalSyntheticLambda0`(
@@ -80,4 +85,25 @@
             }
         }
     }
+
+    /** The maximum width if it is bounded, otherwise the widest tab but at least the minimum. */
+    private fun tabStackWidth(constraints: Constraints, placeables: List<Placeable>): Int =
+        if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            placeables.widest().coerceAtLeast(constraints.minWidth)
+        }
+
+    /** The maximum height if it is bounded, otherwise the tallest tab but at least the minimum. */
+    private fun tabStackHeight(constraints: Constraints, placeables: List<Placeable>): Int =
+        if (constraints.hasBoundedHeight) {
+            constraints.maxHeight
+        } else {
+            placeables.tallest().coerceAtLeast(constraints.minHeight)
+        }
+
+    // Both give 0 when there are no children.
+    private fun List<Placeable>.widest(): Int = maxOfOrNull { it.width } ?: 0
+
+    private fun List<Placeable>.tallest(): Int = maxOfOrNull { it.height } ?: 0
 }
